When one of the optional text files in the click sequences exists but cannot be opened, or fails to close, the only trace is a bare stack trace on standard error. It does not say which action was running. For a failed close, nothing ties the error to a file either. Please have each such failure appear in the Android log as a warning that states the action id, the file name and whether opening or closing failed, with the exception still attached. A missing file should stay silent, and a failure must still let the rest of the click's sequence run.

The click sequences contain six places where a file under the app's files directory is checked with exists(), opened through a FileReader and closed again without being read. In effect each is a small probe: if the file is there, can it be opened? The only product of such a probe is what it reports when something goes wrong, so the quality of that report is all these steps have to offer.

Today the report is e.printStackTrace(), once in the catch around the constructor and once in the catch around close(). On Android that output normally ends up in the system log under a generic tag for standard error, mixed with whatever else the process prints there. Nothing in it says that the trace comes from a click, which action id was in play, or which of the two operations failed, unless someone reads the frames and matches them against the source.

The open case is slightly better off than the close case. A FileNotFoundException usually carries the path and the reason in its own message, so the file can be recovered from the trace. An IOException from close() carries at most a short reason from the operating system. The file name is known in the local variable at that moment and is simply not used.

The action id matters because the same listener class serves many views. ToggleSettingsActivity2 creates one instance per view with ids from 0 to 14, so the class name in a trace narrows things down very little. The id is a field of the listener and costs nothing to include, and it is the first thing I would want to know when looking at such a warning.

What I want is one warning per failure, under a tag that names this listener, with the action id, the operation and the file name in the text and the exception passed along as the throwable. Log.w takes exactly that shape. I choose warning over error because the failure is tolerated by design: the existing comment beside the first probe says an open failure is printed and the sequence goes on. The stack trace is kept, since it still holds the underlying reason.

I could improve the messages in place, but that means twelve catch blocks, each with its own string, and the six probes are already the same code apart from the variable and the file. Twelve hand-maintained messages would drift, and a wrong file name in a log message is worse than none. One private method that takes the File and builds the text from file.getName() and this.actionId keeps the message and the real file together by construction. I call it checkOptionalFile, since that is what the step amounts to.

A try-with-resources statement would be shorter inside that method, and I considered it. The trouble is that a single catch would then receive both the constructor's exception and the one from close(), and the message could no longer say honestly which operation failed. Telling the two apart is part of the point, so I keep two separate try blocks. The first returns after reporting, which also means the reader is definitely assigned when close() is reached and the null check in the finally block has no job left.

The exists() test belongs inside the method as well. The present comment states that an absent file is not an error, and that rule should hold for every probe without each caller having to remember it. The method therefore returns at once when exists() is false, before anything is opened or logged. That comment and the ones about the open and close steps move with the code they describe, so they stay true.

Take action 1 with owzwvkijioxabekr.txt present as a directory, not a regular file. exists() returns true and the FileReader constructor throws FileNotFoundException. Under the present lines the trace of that exception goes to standard error, reader stays null, close() is skipped and the sequence moves on to the view. Under the new lines the log gets a warning tagged ClickActionListener3 reading "Action 1: could not open owzwvkijioxabekr.txt", followed by the same exception, and the method returns so that the sequence continues at the same point.

Now suppose the same file opens normally but close() throws an IOException whose message is just an input/output error. At present the printed trace gives that phrase and some frames, with no file and no action. With the change the warning reads "Action 1: could not close owzwvkijioxabekr.txt" with the exception attached. If the file does not exist at all, both versions print nothing and open nothing.

There is a narrow race in which the file disappears between exists() and the constructor. It is reported today as a FileNotFoundException, and it is still reported afterwards as a failed open. I word the message as "could not open" and do not claim that the file exists, because in that race the claim would be false. Unchecked exceptions are not caught by the present blocks and I do not start catching them, so anything of that sort leaves the click handler as it does now.

For callers nothing changes in how the listener is used. The constructor and the public fields keep their shape, and the views wired up in the activity need no attention. The new method is private. The one difference somebody could notice is where the output goes: anyone who filters the log for standard error output from these probes should look for the ClickActionListener3 tag from now on. The only new import is android.util.Log, which is part of the platform the class already depends on.

I am deliberately keeping this to the open-and-close probes. They are one repeated step with one shared weakness, and a single method covers them completely. Work in the sequences that does something else with files has different consequences when it fails, and it deserves its own decision about wording and severity. I also put only file.getName() in the message, because all of these files sit directly in the files directory and the short name identifies them.

A test should pin down three things, probably in an environment that can capture the Android log, since a plain local unit test has no working Log by default. First, with the file replaced by a directory, a click yields one warning containing the action id, "could not open" and the file name, with a FileNotFoundException attached. Second, with the file absent, no warning appears. Third, in the failing case the step after the probe still runs. The close failure is hard to provoke with a real file, so I would check that path by reading it.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -60,6 +61,33 @@
       this.view = view;
    }
 
+   /**
+    * Checks that an optional file can be opened, without reading it. A failure to open or close is
+    * logged as a warning with the action id and the file name, and is never thrown, so the click's
+    * sequence goes on.
+    */
+   private void checkOptionalFile(File file) {
+      // Nothing is opened when the file is absent, so a missing file is not an error here.
+      if (!file.exists()) {
+         return;
+      }
+
+      Reader reader;
+      try {
+         reader = new FileReader(file);
+      } catch (IOException e) {
+         Log.w("ClickActionListener3", "Action " + this.actionId + ": could not open " + file.getName(), e);
+         return;
+      }
+
+      // Closing has its own catch, so that the warning can tell a failed close from a failed open.
+      try {
+         reader.close();
+      } catch (IOException e) {
+         Log.w("ClickActionListener3", "Action " + this.actionId + ": could not close " + file.getName(), e);
+      }
+   }
+
    @Override
    public final void onClick(View clicked) {
       // Each case ends with break, so exactly one sequence runs per click. Steps within a case run
@@ -91,27 +119,7 @@
             ToggleSettingsActivity2 activity = this.activity;
             File filesDir = activity.getFilesDir();
             File file = new File(filesDir, "owzwvkijioxabekr.txt");
-            // Nothing is opened when the file is absent, so a missing file is not an error here.
-            if (file.exists()) {
-               Reader reader = null;
-               // The reader is opened and then closed in finally without being read. An open
-               // failure such as FileNotFoundException is printed, and the sequence goes on.
-               try {
-                  reader = new FileReader(file);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  // Reader is still null when the constructor threw, and this check keeps close
-                  // from raising a NullPointerException in that case.
-                  if (reader != null) {
-                     try {
-                        reader.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
+            checkOptionalFile(file);
 
             View view = this.view;
             // animate() returns the view's single shared animator. The scale set here for 941 ms
@@ -122,22 +130,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(10, this), 141L);
             File filesDir1 = activity.getFilesDir();
             File file1 = new File(filesDir1, "nmmgkiagczxdqhogiexcjkmh.txt");
-            if (file1.exists()) {
-               Reader reader = null;
-               try {
-                  reader = new FileReader(file1);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  if (reader != null) {
-                     try {
-                        reader.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
+            checkOptionalFile(file1);
 
             Math.max(882, 642);
             String.valueOf(882);
@@ -194,22 +187,7 @@
             String.valueOf(903);
             File filesDir1 = activity.getFilesDir();
             File file1 = new File(filesDir1, "klatcgcdpqhbqsc.txt");
-            if (file1.exists()) {
-               Reader reader = null;
-               try {
-                  reader = new FileReader(file1);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  if (reader != null) {
-                     try {
-                        reader.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
+            checkOptionalFile(file1);
 
             // A four-thread pool that gets one task. shutdown stops new submissions but lets
             // SleepRunnable 8 finish on its pool thread, away from the main thread.
@@ -414,22 +392,7 @@
 
             File filesDir = activity.getFilesDir();
             File file = new File(filesDir, "iemlnivvczthhkwcvahlovxdv.txt");
-            if (file.exists()) {
-               Reader reader = null;
-               try {
-                  reader = new FileReader(file);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  if (reader != null) {
-                     try {
-                        reader.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
+            checkOptionalFile(file);
 
             ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
             service.execute(new SleepRunnable(14));
@@ -549,22 +512,7 @@
             String.valueOf(458);
             File filesDir = activity.getFilesDir();
             File file = new File(filesDir, "ugnruugfpwlwvnjrmmdbrn.txt");
-            if (file.exists()) {
-               Reader reader = null;
-               try {
-                  reader = new FileReader(file);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  if (reader != null) {
-                     try {
-                        reader.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
+            checkOptionalFile(file);
 
             SQLiteOpenHelper helper = new TableSchemaHelper3(activity, "bfftbjypnhwzdagmjjpddhv.db", null, 1, 11);
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -674,22 +622,7 @@
             view.animate().scaleX(1.9174217F).scaleY(1.9174217F).setDuration(283L).start();
             File filesDir = activity.getFilesDir();
             File file = new File(filesDir, "ehkgefqpnyvgcizwrmbjirk.txt");
-            if (file.exists()) {
-               Reader reader = null;
-               try {
-                  reader = new FileReader(file);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  if (reader != null) {
-                     try {
-                        reader.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
+            checkOptionalFile(file);
 
             Intent intent2 = new Intent();
             intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.YdeyqqsrquykhnjtokegpActivity");
